The response body for addresses-by-person can hold a codigoCentral, a doi, a resultado and an error, but once any of these is in a document, nothing can take it out again. The only way to tell whether one is present is to fetch it and test for null. Calling addNewDoi or addNewError a second time also leaves extra copies that nothing can remove. Each of these four single elements needs a way to ask whether it is present and a way to clear it completely, extras included. Then one response object can be reused and trimmed, for example dropping the error before a success reply.

Today the class gives each single-valued child of the response body three kinds of access: a getter, a setter, and for doi and error an addNew method. All of them go through get_store() keyed by one of the QName constants. Setters look up index 0 with find_element_user and create the child with add_element_user only when nothing is found. Nothing removes a single-valued child. The only removals in the class are on the repeatable list: removeDirecciones, which calls remove_element on it, and setDireccionesArray, which replaces the whole list.

That gap has practical consequences. Say a service builds a body, sets an error because a lookup failed, and then retries successfully. It can overwrite the error's content with setError, but it cannot make the error element disappear. The serialized response still carries an error child, and a client that checks for the element's presence will misread a successful reply. The same holds for resultado, codigoCentral and doi. An element that is optional in practice can be written but never withdrawn.

The header comment points out a second weakness. addNewDoi and addNewError always append, so calling them twice, or calling one after setDoi or setError has already created a child, leaves two children with the same name. getDoi and getError see only the first, and nothing in the class can reach or delete the second. The document then holds content the accessors do not expose, and the schema probably allows only one of each.

For presence the code already has what it needs. sizeOfDireccionesArray uses get_store().count_elements(DIRECCIONES$4), and the same call keyed by CODIGOCENTRAL$0, DOI$2, RESULTADO$6 or ERROR$8 answers whether the element exists without fetching and casting a target. I will add isSetCodigoCentral, isSetDoi, isSetResultado and isSetError, each returning count_elements(...) != 0 under the monitor lock after check_orphaned(), following the pattern of every other accessor here.

For removal, the obvious model in the file is removeDirecciones, a single remove_element(QNAME, i). A plain remove_element(DOI$2, 0) would copy the usual XMLBeans unset shape, but it would not fix the duplicate problem. After two addNewDoi calls, one removal at index 0 just promotes the second doi to index 0. getDoi then returns the leftover and a presence check still reports true. That is the wrong outcome for a method whose purpose is "make this element absent". So each unset method loops: while count_elements(QNAME) > 0, it calls remove_element(QNAME, 0). Removing from the front each time avoids the index-shifting trap that the removeDirecciones comment warns about for ascending loops, because index 0 always names whichever child is currently first.

I could instead change addNewDoi and addNewError to reuse an existing child, the way the setters do. That would stop duplicates from forming, but it changes what existing callers get back from addNew. Today they get a fresh, empty element appended at the end, and some caller may rely on that. Making unset remove all matches handles the duplicates without touching any current result, so I leave the addNew methods as they are and only update their comments to say the extras can now be cleared.

The loop runs entirely inside synchronized (monitor()), so another thread holding the same monitor cannot add a child between the count and the removal. The count is re-evaluated on each pass, so the loop cannot run past the last child. When the element is already absent the condition is false at once, and unset is a no-op rather than an error. That is intentional: clearing something that is not there should not throw, which differs from setDireccionesArray(int, ...) and getDireccionesArray(int), which throw IndexOutOfBoundsException on a miss.

Concrete cases help. Suppose a body holds one error, created by setError. Under the present lines, getError returns that element and nothing can remove it. Under the new lines, isSetError returns true, unsetError runs the loop once, count_elements(ERROR$8) drops from 1 to 0, and afterwards isSetError is false and getError returns null through its existing null branch. Now suppose addNewDoi has been called twice on an empty body. Under the present lines getDoi returns the first of two doi children and the second cannot be reached. Under the new lines isSetDoi returns true, unsetDoi removes at index 0 twice, the count goes 2, 1, 0, and getDoi then returns null.

For the simple-valued children, codigoCentral and resultado, the present getters already tell an absent element (null) apart from a present but empty one (empty string), as the getResultado comment says. isSetResultado keeps that difference usable. A body whose resultado was set to the empty string reports true, and after unsetResultado it reports false and getResultado returns null instead of "". That distinction is why presence has to come from count_elements and not from testing the string value.

Several comments become incomplete or misleading and need updating. The header paragraph says mixing set and addNew "can leave extra children that the plain getters never reach". That stays true, but it should now add that the unset methods remove every matching child, including such extras, and that the isSet methods report presence. The getDoi comment tells callers to test for null before reading fields, and isSetDoi is now a second way to check. The addNewDoi and addNewError comments should mention that the extras they create are cleared by the matching unset method.

The new methods go on the implementation class without @Override. The BodyDireccionesXPersonaRs interface probably does not declare them yet, and an @Override that points at nothing would not compile. Callers who hold the interface type will probably need matching declarations there before they can use the methods without a cast. That belongs in the interface's own source and still has to be checked. Nothing existing is renamed or changed in behaviour. Every current getter, setter, addNew and the direcciones methods return and throw exactly as before, and the QName keys and the serialized shape of documents that never call unset are untouched.

I place each pair of methods directly after the last accessor of its element: after xsetCodigoCentral, after addNewDoi, after xsetResultado and after addNewError. That keeps the file grouped by element as it is now. Each pair has the same shape: a Javadoc in the four-space style used for the existing method comments, a tab-indented body, the lock, check_orphaned(), then the count or the removal loop. The unset bodies carry a short comment on why they loop, since a future maintainer might otherwise simplify the loop to one removal and bring back the leftover-duplicate behaviour.

Tests should pin down several things. For each of the four elements, isSet is false on a fresh body, true after the setter, and false again after unset, with the getter returning null afterwards. Calling unset on an absent element must not throw. For doi and error, two addNew calls followed by one unset must leave a count of zero, not one. For resultado, setting the empty string must count as present. A further check that unsetError leaves doi, resultado, codigoCentral and every direcciones child in place would confirm that the removal stays within its own QName.

@@ -5,7 +5,8 @@
  * monitor() and calls check_orphaned(). It then finds, adds, inserts or removes children through
  * get_store(), keyed by the QName constants. Single-valued setters reuse the first matching child
  * and create one only when none exists. The addNew methods always append, so mixing the two can
- * leave extra children that the plain getters never reach.
+ * leave extra children that the plain getters never reach. The unset methods remove every
+ * matching child, such extras included, and the isSet methods report whether any is present.
  */
 package pe.com.meltenix.harecservice.impl;
 
@@ -113,6 +114,30 @@
 	}
 
     /**
+     * True if has at least one "codigoCentral" element
+     */
+	public boolean isSetCodigoCentral() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CODIGOCENTRAL$0) != 0;
+		}
+	}
+
+    /**
+     * Removes every "codigoCentral" element
+     */
+	public void unsetCodigoCentral() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes from the front until none remain, so duplicates go too and
+			// isSetCodigoCentral reports false afterwards. Does nothing when absent.
+			while (get_store().count_elements(CODIGOCENTRAL$0) > 0) {
+				get_store().remove_element(CODIGOCENTRAL$0, 0);
+			}
+		}
+	}
+
+    /**
      * Gets the "doi" element
      */
     @Override
@@ -121,7 +146,8 @@
 			check_orphaned();
 			Doi target = null;
 			target = (Doi) get_store().find_element_user(DOI$2, 0);
-			// A missing doi yields null, so callers must test for null before reading its fields.
+			// A missing doi yields null, so callers must test for null (or ask isSetDoi first)
+			// before reading its fields.
 			if (target == null) {
 				return null;
 			}
@@ -156,9 +182,33 @@
 			check_orphaned();
 			Doi target = null;
 			// Appends even when a doi already exists, after which getDoi and setDoi still act on
-			// the first one only.
+			// the first one only. unsetDoi clears all of them.
 			target = (Doi) get_store().add_element_user(DOI$2);
 			return target;
+		}
+	}
+
+    /**
+     * True if has at least one "doi" element
+     */
+	public boolean isSetDoi() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DOI$2) != 0;
+		}
+	}
+
+    /**
+     * Removes every "doi" element
+     */
+	public void unsetDoi() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes from the front until none remain, so extra doi children appended by
+			// addNewDoi go too. Does nothing when absent.
+			while (get_store().count_elements(DOI$2) > 0) {
+				get_store().remove_element(DOI$2, 0);
+			}
 		}
 	}
 
@@ -345,6 +395,30 @@
 	}
 
     /**
+     * True if has at least one "resultado" element
+     */
+	public boolean isSetResultado() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// A present but empty resultado still counts, unlike a test on its string value.
+			return get_store().count_elements(RESULTADO$6) != 0;
+		}
+	}
+
+    /**
+     * Removes every "resultado" element
+     */
+	public void unsetResultado() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes from the front until none remain. Does nothing when absent.
+			while (get_store().count_elements(RESULTADO$6) > 0) {
+				get_store().remove_element(RESULTADO$6, 0);
+			}
+		}
+	}
+
+    /**
      * Gets the "error" element
      */
     @Override
@@ -385,8 +459,33 @@
 			check_orphaned();
 			pe.com.meltenix.harecservice.Error target = null;
 			// Appends a new error even if one exists, and getError keeps returning the first.
+			// unsetError clears all of them.
 			target = (pe.com.meltenix.harecservice.Error) get_store().add_element_user(ERROR$8);
 			return target;
 		}
 	}
+
+    /**
+     * True if has at least one "error" element
+     */
+	public boolean isSetError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ERROR$8) != 0;
+		}
+	}
+
+    /**
+     * Removes every "error" element
+     */
+	public void unsetError() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes from the front until none remain, so extra error children appended by
+			// addNewError go too. Does nothing when absent.
+			while (get_store().count_elements(ERROR$8) > 0) {
+				get_store().remove_element(ERROR$8, 0);
+			}
+		}
+	}
 }
